The certificate pinning test does three unrelated checks in one long method: the pinning socket factory, an HTTPS connection that makes its own socket, and the local pinned proxy. When one part fails, the test name does not say which. The right pin is only shown to let a socket be opened and closed, not to let data arrive. The layered form of the factory is not exercised at all. If the proxy's address is not a socket address, the test silently connects to port 0 instead of saying so. Each concern should be its own focused test with a clear failure.

Today pinningSocketFactoryAndPinnedProxy does everything inline. It creates a self-signed keystore through selfSignedKeyStore, builds key and trust managers from it, makes an SSLContext and binds an SSLServerSocket on the loopback address. It then starts an acceptor thread that handshakes with each connection and writes one byte. After that, inside a single try block, it checks a wrong pin on the socket factory, a right pin on the socket factory, a wrong pin through HttpsURLConnection, and the proxy's 403 answer for an unpinned CONNECT target. A finally block closes the server socket.

The problem with that shape is diagnostic more than functional. A failure in the proxy half reports the same test name as a failure in the factory half. Because the checks run in sequence, an early failure hides whether the later ones would have passed. The three subjects are separate classes, or at least separate paths through PinningSocketFactory and PinnedProxyServer, and they deserve separate tests.

There are also gaps in what is checked. With the right pin, the test does createSocket("localhost", port).close(). That proves the factory did not throw, but nothing is read. The server writes the byte 1 after its handshake, so reading that byte is a cheap way to prove the pinned socket is usable end to end. The wrong-pin checks only cover the host-and-port form of createSocket and the no-argument path that HttpsURLConnection takes. PinningSocketFactory is handed to setSSLSocketFactory, so it is an SSLSocketFactory and must implement the layered createSocket(Socket, String, int, boolean) as well. That form is what a proxying or tunnelling client uses, and it is probably pinned the same way, but nothing checks it.

The proxy port is read with an inline conditional. If the proxy's address is an InetSocketAddress, its port is used; otherwise the port is 0. The comment admits that port 0 cannot be connected to, so in that case the test would fail with a connection error from new Socket instead of saying what was actually wrong.

My plan is to turn the setup part of the current method into a private helper, startTlsServer. It creates the keystore, managers, context and server socket, starts the acceptor and returns the pin, which is the Base64 of the SHA-256 of the encoded public key, computed exactly as today. The helper stores the context and the server socket in instance fields, so each test can reach tls.getSocketFactory() and serverSocket.getLocalPort(). An @After method closes the server socket when one was started. It takes over the job of the old finally block, including its comment that closing makes accept throw and ends the acceptor loop. The other tests in the class never call startTlsServer, so the @After method checks the field for null first.

One detail matters inside the helper. The acceptor lambda refers to serverSocket. I keep the local variable of that name, declared by the existing line that creates the server socket, and then assign it to this.serverSocket. The lambda therefore captures the local, and the thread keeps the exact socket it was started with rather than reading a field. I do the same for tls with this.tls = tls. Shadowing a field with a local of the same name is ordinary Java, and it lets the unchanged acceptor lines keep working. The keystore stays local; only the pin computed from it leaves the helper.

Why a helper called per test and not a @Before method? A @Before would run keytool and bind a TLS server for every test in the class, including the log, crash, clipboard and device tests, which have no use for it. Calling the helper explicitly keeps that cost in the tests that need it. The null check in @After is what makes the shared teardown safe for the rest.

The first new test, pinningSocketFactoryChecksThePin, keeps the existing wrong-pin assertion on createSocket("localhost", port), with the same comment about "AAAA". It adds a layered case: it opens a plain Socket to the same port and asserts that createSocket(plain, "localhost", port, true) with the wrong pin throws SSLException. The plain socket sits in try-with-resources, so it is closed whether or not the factory closed it already through autoClose; closing twice is harmless. Then, with the map parsed from "localhost:sha256/" plus the pin, it opens a socket in try-with-resources and asserts that getInputStream().read() returns 1. For the right pin, today the result is a socket that is opened and closed with nothing observed. After the change, the same call must yield the byte 1 that the acceptor wrote after startHandshake. A factory that returned a socket without finishing the handshake, or one bound to the wrong peer, would fail there.

The acceptor is single-threaded and handles one connection at a time, so these connections are served in order. If the layered handshake is refused, the server side of that connection either fails its handshake or writes its byte into a closed socket. In both cases the exception is swallowed by the acceptor's catch, as the existing comment about refused handshakes says. The following connection is then accepted normally.

The second test, httpsConnectionThatMakesItsOwnSocketIsPinned, moves the HttpsURLConnection check as it stands. It keeps the wrong-pin factory, the hostname verifier that accepts every host, its comment, and the assertThrows message "a connection that makes its own socket is pinned too". I do not add a right-pin variant here. The acceptor writes one raw byte, not an HTTP response, so a successful handshake would still end in an HTTP parsing IOException, and that would test the stub server rather than the pinning.

The third test, pinnedProxyRefusesUnpinnedHosts, starts the TLS server only to get a real context and pin. It builds the PinnedProxyServer over a pinned factory, sends the same CONNECT request for elsewhere.example:443, reads until the proxy closes the socket, and asserts that the answer starts with "HTTP/1.0 403". The proxy.stop() call stays in a finally block. The port comes from a small static helper, proxyPort. It asserts that getProxyConfig().getProxy().address() is an InetSocketAddress, with a message that includes the address, and then returns its port. getProxy() probably returns a java.net.Proxy, whose address() is a SocketAddress; the existing instanceof and cast already depend on that. When the address is an InetSocketAddress, the result is exactly what the old conditional gave. Otherwise the old code connected to 127.0.0.1 port 0 and failed with a connection error, while the new code fails with "the proxy listens on a socket address: " followed by the address.

The imports need org.junit.After for the teardown, and java.net.InetSocketAddress and java.net.SocketAddress for the port helper. Dropping the inline qualified java.net.InetSocketAddress in favour of the import matches the import style of the rest of the file. No check is loosened. The wrong-pin socket factory assertion, the HTTPS assertion and the 403 assertion all keep their exception types and texts. The right-pin case becomes stricter, and the layered case is new.

The old test name pinningSocketFactoryAndPinnedProxy disappears in favour of three names. Test methods are not called from elsewhere in the program, so nothing depends on that name, and test reports become more specific. The selfSignedKeyStore helper, the keytool invocation and the acceptor's behaviour are unchanged, so the server each test talks to is the same one the combined test talked to.

@@ -19,6 +19,7 @@
 import ch.soltelin.sense.client.api.SenseSession;
 import ch.soltelin.sense.server.SenseServerStub;
 import org.apache.commons.io.IOUtils;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,7 +40,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
@@ -57,6 +60,18 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The context and loopback server of the pinning tests, set by startTlsServer. */
+    private SSLContext tls;
+    private SSLServerSocket serverSocket;
+
+    @After
+    public void stopTlsServer() throws Exception {
+        // Closing the server socket makes accept throw and ends the acceptor loop.
+        if (serverSocket != null) {
+            serverSocket.close();
+        }
+    }
 
     /** Waits until the appender of the SDK's logger factory has its log file open. */
     private static void waitForLogStream(SenseLoggerFactory factory) throws InterruptedException {
@@ -183,8 +198,11 @@
         return keyStore;
     }
 
-    @Test
-    public void pinningSocketFactoryAndPinnedProxy() throws Exception {
+    /**
+     * Starts the loopback TLS server of the pinning tests with a new self-signed key and returns
+     * the pin of that key. The server is closed after the test.
+     */
+    private String startTlsServer() throws Exception {
         KeyStore keyStore = selfSignedKeyStore();
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keys.init(keyStore, "changeit".toCharArray());
@@ -195,6 +213,8 @@
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
         SSLServerSocket serverSocket = (SSLServerSocket) tls.getServerSocketFactory().createServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        this.tls = tls;
+        this.serverSocket = serverSocket;
         // Handshakes with each connection and writes one byte, until the server socket is closed.
         // Refused handshakes are ignored.
         Thread acceptor = new Thread(() -> {
@@ -208,41 +228,65 @@
             }
         });
         acceptor.start();
-        try {
-            // The pin is the Base64 of the SHA-256 of the public key's encoded form, which for a
-            // Java public key is its X.509 SubjectPublicKeyInfo.
-            String pin = Base64Util.encode(Sha256Util.sha256Bytes(keyStore.getCertificate("server").getPublicKey().getEncoded()));
-            // "AAAA" cannot match the real key's pin, so every connection made with this map must
-            // fail the handshake check.
-            Map<String, Set<String>> wrongPin = CertificatePinParser.parse("localhost:AAAA");
+        // The pin is the Base64 of the SHA-256 of the public key's encoded form, which for a
+        // Java public key is its X.509 SubjectPublicKeyInfo.
+        return Base64Util.encode(Sha256Util.sha256Bytes(keyStore.getCertificate("server").getPublicKey().getEncoded()));
+    }
+
+    @Test
+    public void pinningSocketFactoryChecksThePin() throws Exception {
+        String pin = startTlsServer();
+        int port = serverSocket.getLocalPort();
+        // "AAAA" cannot match the real key's pin, so every connection made with this map must
+        // fail the handshake check.
+        Map<String, Set<String>> wrongPin = CertificatePinParser.parse("localhost:AAAA");
+        assertThrows(SSLException.class, () -> new PinningSocketFactory(wrongPin, tls.getSocketFactory())
+                .createSocket("localhost", port));
+        // A TLS socket layered over a plain connection that is already open is checked as well.
+        try (Socket plain = new Socket("localhost", port)) {
             assertThrows(SSLException.class, () -> new PinningSocketFactory(wrongPin, tls.getSocketFactory())
-                    .createSocket("localhost", serverSocket.getLocalPort()));
-            Map<String, Set<String>> pinned = CertificatePinParser.parse("localhost:sha256/" + pin);
-            new PinningSocketFactory(pinned, tls.getSocketFactory()).createSocket("localhost", serverSocket.getLocalPort()).close();
-            HttpsURLConnection https = (HttpsURLConnection) new URL("https://localhost:" + serverSocket.getLocalPort() + "/").openConnection();
-            https.setSSLSocketFactory(new PinningSocketFactory(wrongPin, tls.getSocketFactory()));
-            // The hostname verifier accepts every host, so the pin is the only check that can fail
-            // this connection.
-            https.setHostnameVerifier((host, session) -> true);
-            assertThrows("a connection that makes its own socket is pinned too", SSLException.class, https::getInputStream);
-
-            PinnedProxyServer proxy = new PinnedProxyServer(new PinningSocketFactory(pinned, tls.getSocketFactory()));
-            proxy.start();
-            // The proxy's port is read from its configured address. The fallback port 0 cannot be
-            // connected to.
-            try (Socket client = new Socket("127.0.0.1", proxy.getProxyConfig().getProxy().address() instanceof java.net.InetSocketAddress
-                    ? ((java.net.InetSocketAddress) proxy.getProxyConfig().getProxy().address()).getPort() : 0)) {
-                // The CONNECT target is a host with no pin in the map, so the proxy answers 403.
-                // The answer is read until the proxy closes the socket.
-                client.getOutputStream().write("CONNECT elsewhere.example:443 HTTP/1.1\r\nHost: elsewhere.example\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                String answer = new String(IOUtils.toByteArray(client.getInputStream()), StandardCharsets.US_ASCII);
-                assertTrue(answer, answer.startsWith("HTTP/1.0 403"));
-            } finally {
-                proxy.stop();
-            }
+                    .createSocket(plain, "localhost", port, true));
+        }
+        // With the right pin the handshake completes and the byte the server writes arrives.
+        Map<String, Set<String>> pinned = CertificatePinParser.parse("localhost:sha256/" + pin);
+        try (Socket socket = new PinningSocketFactory(pinned, tls.getSocketFactory()).createSocket("localhost", port)) {
+            assertEquals(1, socket.getInputStream().read());
+        }
+    }
+
+    @Test
+    public void httpsConnectionThatMakesItsOwnSocketIsPinned() throws Exception {
+        startTlsServer();
+        Map<String, Set<String>> wrongPin = CertificatePinParser.parse("localhost:AAAA");
+        HttpsURLConnection https = (HttpsURLConnection) new URL("https://localhost:" + serverSocket.getLocalPort() + "/").openConnection();
+        https.setSSLSocketFactory(new PinningSocketFactory(wrongPin, tls.getSocketFactory()));
+        // The hostname verifier accepts every host, so the pin is the only check that can fail
+        // this connection.
+        https.setHostnameVerifier((host, session) -> true);
+        assertThrows("a connection that makes its own socket is pinned too", SSLException.class, https::getInputStream);
+    }
+
+    @Test
+    public void pinnedProxyRefusesUnpinnedHosts() throws Exception {
+        String pin = startTlsServer();
+        PinnedProxyServer proxy = new PinnedProxyServer(new PinningSocketFactory(
+                CertificatePinParser.parse("localhost:sha256/" + pin), tls.getSocketFactory()));
+        proxy.start();
+        try (Socket client = new Socket("127.0.0.1", proxyPort(proxy))) {
+            // The CONNECT target is a host with no pin in the map, so the proxy answers 403.
+            // The answer is read until the proxy closes the socket.
+            client.getOutputStream().write("CONNECT elsewhere.example:443 HTTP/1.1\r\nHost: elsewhere.example\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+            String answer = new String(IOUtils.toByteArray(client.getInputStream()), StandardCharsets.US_ASCII);
+            assertTrue(answer, answer.startsWith("HTTP/1.0 403"));
         } finally {
-            // Closing the server socket makes accept throw and ends the acceptor loop.
-            serverSocket.close();
-        }
+            proxy.stop();
+        }
+    }
+
+    /** Reads the proxy's port from its configured address, and fails if that is no socket address. */
+    private static int proxyPort(PinnedProxyServer proxy) {
+        SocketAddress address = proxy.getProxyConfig().getProxy().address();
+        assertTrue("the proxy listens on a socket address: " + address, address instanceof InetSocketAddress);
+        return ((InetSocketAddress) address).getPort();
     }
 }
